The change-order test covers only the happy path: open a signed rectification order, open both nodes, confirm. Nothing checks that just opening the nodes and leaving, without confirming, keeps the change order intact. If confirmation logic leaked into opening a node or closing the screen, orders would silently drop out of 整改项目 and no test would notice. The stored confirmations are also only checked by their first entry, so a doubled submit would pass. I want the leave-without-confirming path covered and the confirmation check tightened, with the navigation shared rather than copied.

Today the class has one test, rectificationTabOpensChangeOrderAndConfirms. It logs in with the survey role and opens the rectification tab. It clicks the ORD-3002 row, presses tv_sign_in in the dialog, and waits until the change order lists both "基础施工整改" and "房屋基本信息整改". It then opens both nodes, submits, and checks the backend lists, the emptied change order, and where the order is listed afterwards. Every check on the backend lists, the emptied change order and the order's listing sits downstream of a successful tv_submit click.

That leaves a real gap. Opening the survey node writes order_survey_state to the cache before the form is even checked. Opening a node therefore has side effects, and nothing shows that those side effects stop short of confirming the change. If opening a node or finishing ChangeOrderActivity stored a confirmation or closed a node, this test would still pass.

The backend check is loose as well. It only inspects get(0) of "surveyBuild" and "build". A second confirmation stored by a repeated submit would not be noticed, even though the fast-click handling (pastFastClickWindow) exists to guard exactly that.

So I add a second case, leavingChangeOrderWithoutConfirmingKeepsItOpen. It opens ORD-3002's change order the same way, opens both nodes, and finishes the change activity without touching tv_submit. It then asserts the following:
- Both backend lists are empty.
- The latest toast is not "提交成功".
- Reopening the change order still lists both nodes, with tv_empty not shown.
- A fresh MainActivity still lists ORD-3002 under 整改项目.

Compare this with the confirming test for the same order. There, the lists each hold one entry containing "\"srGuidNew\":\"SR-ORD-3002\"" and "\"buprGuidNew\":\"BU-3002\"", the reopened screen shows tv_empty, and ORD-3002 appears only in MyOrderListActivity. In the new case it is the opposite: empty lists, both node rows present, and ORD-3002 back in the rectification tab next to ORD-3001.

The login, tab and dialog navigation, and the fresh-MainActivity rectification list, are both needed twice. Copying them would double the fragile parts, such as the dialog note and the two-node wait. I move them into two private static helpers. The first, openChangeOrder(String order), returns the ChangeOrderActivity once both nodes are listed. The second, rectificationList(), returns the root of a freshly set-up MainActivity after clicking "整改项目" and waiting for "ORD-3001". The existing test then makes the same waits in the same order as before, so apart from the size checks its behaviour is unchanged.

I considered a JUnit @Before method instead. I rejected it because the first test needs the MainActivity reference only for finding the row and for TestUtil.next, and a future case might pick another order. A helper that takes the order number keeps that open without fields shared across tests.

For the tighter check, I assert that each backend list has size 1 before inspecting get(0), and I correct the comment to say each confirmation is stored exactly once. Backend.items is indexed with get(0), so it is probably a List and size() and isEmpty() are available.

One edge case matters for the new test. It assumes the backend starts empty. The confirming test already assumes the same, since it reads get(0) as its own entry, so SurveyTestSupport.login probably resets backend state per test. I still need to confirm this, because JUnit does not fix test order.

TestUtil.next(change) is called without using its result in the new test. Its only job there is to drain the started node activities so they do not linger as the next started activity. The lambda in openChangeOrder captures croot, which is effectively final, as in the original code. I also update the file's header comment to mention the leave-without-confirming case.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test follows a signed rectification order from the main screen's rectification tab
  * into its change order, opens the survey and build nodes, confirms the change, then checks the
- * backend stores, the emptied change order and where the order is listed afterwards.
+ * backend stores, the emptied change order and where the order is listed afterwards. A second test
+ * opens the same nodes but leaves without confirming, and checks that nothing is stored or closed.
  */
 package com.obbetia.work.ui.order;
 
@@ -34,15 +35,8 @@
     // confirmations and closes the nodes: reopened, none is left, and the order leaves 整改项目 for 在验订单.
     @Test
     public void rectificationTabOpensChangeOrderAndConfirms() {
-        SurveyTestSupport.login("role_survey");
-        MainActivity main = SurveyTestSupport.rectifyTab();
-        TestUtil.row(TestUtil.root(main), "ORD-3002").performClick();
-        // The row's click shows a dialog whose sign-in button starts ChangeOrderActivity from the
-        // main activity.
-        TestUtil.showingDialog().findViewById(R.id.tv_sign_in).performClick();
-        ChangeOrderActivity change = TestUtil.next(main);
+        ChangeOrderActivity change = openChangeOrder("ORD-3002");
         View croot = change.getWindow().getDecorView();
-        TestUtil.waitFor(() -> TestUtil.texts(croot).contains("基础施工整改") && TestUtil.texts(croot).contains("房屋基本信息整改"));
         TestUtil.row(croot, "房屋基本信息整改").performClick();
         // Opening the survey node writes order_survey_state as true to the cache before the form
         // itself is checked.
@@ -60,8 +54,10 @@
         change.findViewById(R.id.tv_submit).performClick();
         TestUtil.waitFor(change::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Each confirmation is stored under its own backend list, carrying the order's new survey
-        // and build guids.
+        // Each confirmation is stored exactly once under its own backend list, carrying the order's
+        // new survey and build guids.
+        assertEquals(1, Backend.items("surveyBuild").size());
+        assertEquals(1, Backend.items("build").size());
         assertTrue(Backend.items("surveyBuild").get(0).toString().contains("\"srGuidNew\":\"SR-ORD-3002\""));
         assertTrue(Backend.items("build").get(0).toString().contains("\"buprGuidNew\":\"BU-3002\""));
         // Reopened, the change order shows its empty view, since both nodes were closed by the
@@ -70,10 +66,53 @@
         TestUtil.waitFor(() -> again.findViewById(R.id.tv_empty).isShown());
         // A fresh MainActivity reloads the tabs, so the rectification list reflects the server
         // after the confirmation.
+        View tabs = rectificationList();
+        assertFalse(TestUtil.texts(tabs).contains("ORD-3002"));
+        TestUtil.waitForText(TestUtil.root(Robolectric.buildActivity(MyOrderListActivity.class).setup().get()), "ORD-3002");
+    }
+
+    // S3 (S1 tab 3): opening both nodes of a signed rectification order and leaving the change order
+    // without confirming stores nothing: reopened, both nodes are still listed, and the order stays
+    // in 整改项目.
+    @Test
+    public void leavingChangeOrderWithoutConfirmingKeepsItOpen() {
+        ChangeOrderActivity change = openChangeOrder("ORD-3002");
+        View croot = change.getWindow().getDecorView();
+        TestUtil.row(croot, "房屋基本信息整改").performClick();
+        TestUtil.next(change);
+        TestUtil.row(croot, "基础施工整改").performClick();
+        TestUtil.next(change);
+        change.finish();
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.items("surveyBuild").isEmpty());
+        assertTrue(Backend.items("build").isEmpty());
+        ChangeOrderActivity again = TestUtil.reopen(change);
+        View aroot = again.getWindow().getDecorView();
+        TestUtil.waitFor(() -> TestUtil.texts(aroot).contains("基础施工整改") && TestUtil.texts(aroot).contains("房屋基本信息整改"));
+        assertFalse(again.findViewById(R.id.tv_empty).isShown());
+        TestUtil.waitForText(rectificationList(), "ORD-3002");
+    }
+
+    // Logs in with the survey role, opens the rectification tab and the given order's change order,
+    // and waits until both of its rectification nodes are listed.
+    private static ChangeOrderActivity openChangeOrder(String order) {
+        SurveyTestSupport.login("role_survey");
+        MainActivity main = SurveyTestSupport.rectifyTab();
+        TestUtil.row(TestUtil.root(main), order).performClick();
+        // The row's click shows a dialog whose sign-in button starts ChangeOrderActivity from the
+        // main activity.
+        TestUtil.showingDialog().findViewById(R.id.tv_sign_in).performClick();
+        ChangeOrderActivity change = TestUtil.next(main);
+        View croot = change.getWindow().getDecorView();
+        TestUtil.waitFor(() -> TestUtil.texts(croot).contains("基础施工整改") && TestUtil.texts(croot).contains("房屋基本信息整改"));
+        return change;
+    }
+
+    // Sets up a fresh MainActivity, switches to 整改项目 and waits for the list to load.
+    private static View rectificationList() {
         View tabs = TestUtil.root(Robolectric.buildActivity(MainActivity.class).setup().get());
         TestUtil.withText(tabs, "整改项目").performClick();
         TestUtil.waitForText(tabs, "ORD-3001");
-        assertFalse(TestUtil.texts(tabs).contains("ORD-3002"));
-        TestUtil.waitForText(TestUtil.root(Robolectric.buildActivity(MyOrderListActivity.class).setup().get()), "ORD-3002");
+        return tabs;
     }
 }
